The play and shuffle buttons on the playlist detail screen ignore whether a track can actually be played. Play always starts from the first loaded row and shuffle may land on any loaded row, even ones a row tap would refuse as VIP-only, digital-album or otherwise unplayable. Both buttons should start only from playable tracks, and should show the cannot-play message when no loaded track is playable.

The screen is inconsistent about playability. A row tap in onItemClick checks musicInfo.isCanPlay() and refuses unplayable rows with a toast. The play and shuffle branches of onClick only check whether musicInfoList is empty. Play always takes musicInfoList.get(0), and shuffle takes random.nextInt(musicInfoList.size()) over every loaded row. When the first track of a list needs VIP or a purchase, play still sends that song id to the device's playNeteaseCloudMusicList endpoint. Shuffle does the same whenever the random index hits such a row. The device then starts from a song the user cannot hear, or answers with an error that only shows up if its status is -2.

I want both buttons to pick from the same set of rows a row tap would accept. A small private method can build that set by walking musicInfoList and keeping rows whose isCanPlay() is true, in their original order. Play takes the first entry of that list, and shuffle picks a random index within it. I considered searching for the first playable row inline in the play branch and retrying random picks in the shuffle branch. Retrying has no clean stopping point when nothing is playable. Filtering once gives both branches one clear emptiness test. The loaded list grows only in pages of 100 rows, so building a new list on each click costs little. musicInfoList itself stays untouched, because the adapter shares that instance.

Rows that cannot be played stay visible and tappable, and the request parameters do not change. Play still sends isShufflePlay false with play mode 3, and shuffle still sends true with play mode 2. The only difference is which songId and plLevel go out. When no loaded row is playable, including when nothing is loaded, both buttons show the existing netease_msg_not_play toast, so there is no new text. Shuffle still chooses only among pages already loaded, so I am updating its comment to say it chooses among loaded playable rows. The musicInfoList field comment says play and shuffle choose from it, which remains true.

Here is an example with three loaded rows: A unplayable, then B and C playable. Today play sends songId=A, and shuffle calls nextInt(3) and may send A. Afterwards play sends songId=B, and shuffle calls nextInt(2) over B and C, so it never sends A. If every row is unplayable, today's code still sends a request for row 0 or a random row. The new code sends nothing and toasts the cannot-play message. A list where every row is playable behaves exactly as before, since the filtered list equals musicInfoList in order and size.

A test should cover three lists. An all-unplayable list sends no request and shows the toast for both buttons. A list whose first row is unplayable makes play start from the second row. Shuffle over a mixed list never picks an unplayable id across many clicks.

@@ -433,11 +433,12 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.play) {
-            // Play needs at least one loaded row; it starts from the first row in order with play
-            // mode 3.
-            if (!musicInfoList.isEmpty()) {
-                String selectId = musicInfoList.get(0).getId();
-                String plLevel = musicInfoList.get(0).getPlLevel();
+            // Play needs at least one playable loaded row; it starts from the first such row in
+            // order with play mode 3. Rows a row click would refuse are skipped.
+            List<MusicInfo> playableList = getPlayableMusicInfoList();
+            if (!playableList.isEmpty()) {
+                String selectId = playableList.get(0).getId();
+                String plLevel = playableList.get(0).getPlLevel();
                 playNeteasePlaylistTracks(mPlaylist.getId(), selectId, plLevel, false, 3);
             } else {
                 showToast(getString(R.string.netease_msg_not_play));
@@ -449,13 +450,15 @@
                 subscribePlaylist(mPlaylist.getId());
             }
         } else if (id == R.id.shufflePlay) {
-            if (!musicInfoList.isEmpty()) {
+            List<MusicInfo> playableList = getPlayableMusicInfoList();
+            if (!playableList.isEmpty()) {
                 Random random = new Random();
-                // Only rows already loaded can be picked. With 150 rows loaded, nextInt(150) gives
-                // an index from 0 to 149, so later pages that are not yet loaded are never chosen.
-                int index = random.nextInt(musicInfoList.size());
-                String selectId = musicInfoList.get(index).getId();
-                String plLevel = musicInfoList.get(index).getPlLevel();
+                // Only playable rows already loaded can be picked. With 150 playable rows loaded,
+                // nextInt(150) gives an index from 0 to 149, so unplayable rows and later pages
+                // that are not yet loaded are never chosen.
+                int index = random.nextInt(playableList.size());
+                String selectId = playableList.get(index).getId();
+                String plLevel = playableList.get(index).getPlLevel();
                 playNeteasePlaylistTracks(mPlaylist.getId(), selectId, plLevel, true, 2);
             } else {
                 showToast(getString(R.string.netease_msg_not_play));
@@ -470,6 +473,20 @@
             NeteasePlaylistDialog dialog = new NeteasePlaylistDialog(this, getDevice(), mPlaylist);
             dialog.show();
         }
+    }
+
+    /**
+     * Loaded rows that can be played, in list order; play and shuffle choose only from these, the
+     * same rows a row click would accept.
+     */
+    private List<MusicInfo> getPlayableMusicInfoList() {
+        List<MusicInfo> playableList = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo.isCanPlay()) {
+                playableList.add(musicInfo);
+            }
+        }
+        return playableList;
     }
 
     @SuppressLint("ClickableViewAccessibility")
